A matched delayed alarm's remaining delay goes wrong if it is refreshed more than once. Each refresh subtracts the whole time since collection again. Two refreshes at the same moment therefore count that span twice, and a periodic refresh makes the delay run out far too early.

I want an opt-in mode, set per alarm, in which each refresh subtracts only the time since the previous refresh. Repeated refreshes should then agree with a single refresh. Callers that do not switch the mode on must get exactly the values they get today. The time of the last refresh should be readable.

Today `reflashDelayTime(long curTime)` does nothing unless `beMatched` is true. When it is, it does `restDelayTime -= (curTime - collectTime)` and returns the result, which may go negative and is not clamped. `collectTime` never moves inside it. The method's own comment spells out the consequence: with collectTime 1000, restDelayTime 5000 and curTime 3000, one call gives 3000, and a second call with curTime 3000 gives 1000. The same elapsed span is subtracted on every call.

That cumulative behaviour is only correct if each object is refreshed exactly once after it is collected. As far as I know of the program, the monitor calls `da.reflashDelayTime(curTime)` on each alarm it writes back. It then stores `getRestDelayTime()` alongside the id and write time. If that ever happens more than once for the same in-memory object, the stored delay drops by more than the real elapsed time.

A second example makes it concrete. Take collectTime 1000, restDelayTime 5000, and refreshes at 3000 and then 4000. The first gives 3000. The second gives 3000 − (4000 − 1000) = 0, so the alarm looks expired after 3 seconds of a 5-second delay. The right answer at 4000 is 2000.

The obvious fix is to move `collectTime` forward to `curTime` inside the refresh. I don't want that. `collectTime` is what callers set from the insert time when they match a record, through `setCollectTime(...).setBeMatched(true)`. It is also readable through `getCollectTime`, and rewriting it would change its meaning for anyone reading it. It would also silently change the results for every existing caller, whatever their refresh pattern. The request is for an opt-in mode with the default left alone. So I keep `collectTime` as the collection time and track the last refresh separately.

I add two private fields next to `beMatched`. `incrementalReflash` defaults to false. `lastReflashTime` defaults to -1, meaning no refresh of a matched alarm since the current collection time. Inside the `beMatched` branch, the starting point is `collectTime` unless incremental mode is on and `lastReflashTime` is not -1. In that case it is `lastReflashTime`. The subtraction keeps its existing comment about negative results not being set to zero. After subtracting, I always record `curTime` in `lastReflashTime`, in both modes.

Recording the time in both modes is deliberate. I considered updating it only in incremental mode and resetting it when the flag changes. But then switching the mode on after a cumulative refresh would make the next incremental refresh start from `collectTime` again, which is exactly the double count I am trying to remove. If the time is always recorded, switching the mode on picks up where the last refresh left off. The cost is one long assignment per refresh in the default mode. It does not affect the returned value, because the default branch never reads `lastReflashTime`.

With the new lines, the 3000 then 4000 example in incremental mode gives 3000 and then 3000 − (4000 − 3000) = 2000. Repeating curTime 3000 gives 3000 both times, because the second call subtracts zero. In the default mode the same inputs still give 3000 then 0, and 3000 then 1000, exactly as today. I update the example comment in the method to say both things, so it no longer reads as the only behaviour.

`setCollectTime` needs one more line. A new collection time is a new starting point, and a `lastReflashTime` left over from an earlier collection would be wrong as a baseline. If it were earlier than the new `collectTime`, the first incremental refresh would subtract time from before the alarm was collected. So `setCollectTime` resets `lastReflashTime` to -1. This matters for the existing caller pattern, where a record read back is given a fresh collect time and marked matched. Those callers are in default mode, so the reset changes nothing they observe.

I leave `setRestDelayTime` alone in both its String and long forms. In incremental mode a newly set remaining delay is simply taken as the remaining delay as of the last refresh, or as of `collectTime` if there was none. That is the natural reading, and it avoids touching the file-parsing setters, whose warning texts and fallback behaviour must stay as they are.

Unmatched alarms keep their current behaviour. The branch is skipped, `restDelayTime` is returned unchanged, and `lastReflashTime` is not touched. If such an alarm is later marked matched without a new collect time, its first refresh counts from `collectTime`, same as today.

For the public surface I add a chaining `setIncrementalReflash(boolean)` that returns `this`, like every other setter here. I also add `isIncrementalReflash()` and `getLastReflashTime()` next to the existing getters. The setter only stores the flag and does not reset the recorded time, for the switching reason above. No existing name or signature changes. Every existing chain such as `setAutoId(...).setCollectTime(...)` or `setCollectTime(...).setBeMatched(true)` still compiles and behaves the same.

The class header comment describes the refresh as lowering the delay by the time elapsed since collection. I add a sentence saying that with incremental refresh on it lowers it only by the time since the previous refresh. The no-argument `reflashDelayTime()` reads the clock and delegates. I add a note to its comment that in incremental mode that clock reading also becomes the starting point of the next refresh. That matters to a caller who mixes the no-argument form with an explicit shared timestamp.

One edge case is a `curTime` earlier than the starting point. The current code does not guard against `curTime < collectTime` and simply adds the negative difference back. I keep that. In incremental mode the differences telescope: the total subtracted over several refreshes is always the last `curTime` minus `collectTime`, so a backwards clock step is corrected by the next forward refresh rather than lost. Nothing here persists the new fields, so the stored record layout written by the monitor is unchanged.

A test should pin down the following. In the default mode, the 1000/5000/3000 example gives 3000 then 1000 on repeat. In incremental mode the same gives 3000 twice, and 3000 then 4000 gives 3000 then 2000. A cumulative refresh at 3000 followed by enabling incremental mode and refreshing at 4000 gives 2000. `setCollectTime` makes `getLastReflashTime()` return -1 again. An unmatched alarm returns its delay unchanged and leaves `getLastReflashTime()` at -1.

@@ -2,7 +2,8 @@
  * Record of one delayed alarm; every setter returns this for chaining, and the String overloads
  * parse values read back from a file, keeping the previous value when parsing fails.
  * reflashDelayTime lowers the remaining delay by the time elapsed since collection, but only once
- * the alarm is matched.
+ * the alarm is matched. With incremental refresh switched on it lowers the delay only by the time
+ * elapsed since the previous refresh, so repeated refreshes do not count the same span twice.
  */
 package com.talrivex.agent.alarm.bean;
 
@@ -25,6 +26,16 @@
 	private long writeTime = -1;
 	private boolean isRead = false;
 	private boolean beMatched = false;
+	/**
+	 * When true, reflashDelayTime subtracts only the time since the previous refresh; the default
+	 * false keeps subtracting the whole span since collectTime on every call.
+	 */
+	private boolean incrementalReflash = false;
+	/**
+	 * curTime of the last refresh of this alarm while matched; -1 means it has not been refreshed
+	 * since the current collectTime was set.
+	 */
+	private long lastReflashTime = -1;
 
 	/**
 	 * 返回按此次运行的时间差刷新后对象自身的restDelayTime
@@ -32,7 +43,8 @@
 	 */
 	public long reflashDelayTime() {
 		// Uses the current clock; the overload taking curTime lets a caller refresh many alarms
-		// against one shared timestamp.
+		// against one shared timestamp. In incremental mode this clock reading also becomes the
+		// starting point of the next refresh.
 		long curTime = System.currentTimeMillis();
 		return reflashDelayTime(curTime);
 	}
@@ -43,11 +55,19 @@
 	 * @return long 此次刷新时返回对象自身的restDelayTime
 	 */
 	public long reflashDelayTime(long curTime) {
-		// Example: collectTime 1000, restDelayTime 5000, curTime 3000 gives 3000. collectTime is
-		// not moved forward here, so each call subtracts the whole span since collection again,
-		// and two calls with curTime 3000 give 1000.
+		// Example: collectTime 1000, restDelayTime 5000, curTime 3000 gives 3000. By default
+		// collectTime is not moved forward here, so each call subtracts the whole span since
+		// collection again, and two calls with curTime 3000 give 1000. With incrementalReflash
+		// on, the second call starts from the first call's curTime and still gives 3000.
 		if (beMatched) {//只刷新已匹配的告警
-			restDelayTime -= (curTime - collectTime); //结果可能为负, 此处不置0
+			long fromTime = collectTime;
+			if (incrementalReflash && lastReflashTime != -1) {
+				fromTime = lastReflashTime;
+			}
+			restDelayTime -= (curTime - fromTime); //结果可能为负, 此处不置0
+			// Recorded in both modes so that switching incremental mode on later continues
+			// from this refresh instead of counting from collectTime again.
+			lastReflashTime = curTime;
 		}
 		return restDelayTime;
 	}
@@ -76,6 +96,14 @@
 		return beMatched;
 	}
 
+	public boolean isIncrementalReflash() {
+		return incrementalReflash;
+	}
+
+	public long getLastReflashTime() {
+		return lastReflashTime;
+	}
+
 	public DelayAlarm setAutoId(Long autoId) {
 		this.autoId = autoId;
 		return this;
@@ -83,6 +111,8 @@
 
 	public DelayAlarm setCollectTime(long collectTime) {
 		this.collectTime = collectTime;
+		// A new collection time is a new starting point; forget the refresh of the earlier one.
+		this.lastReflashTime = -1;
 		return this;
 	}
 
@@ -134,4 +164,16 @@
 		return this;
 	}
 
+	/**
+	 * 设置reflashDelayTime是否只扣减自上次刷新以来的时间差
+	 * @param incrementalReflash boolean true为增量刷新, false为每次按collectTime整段扣减(默认)
+	 * @return DelayAlarm 对象自身
+	 */
+	public DelayAlarm setIncrementalReflash(boolean incrementalReflash) {
+		// The last refresh time is kept, so a refresh made before switching the mode on is not
+		// counted again by the next incremental refresh.
+		this.incrementalReflash = incrementalReflash;
+		return this;
+	}
+
 }
